The slider used for the assistive-touch size and opacity settings can only be changed by touch. It never takes focus and ignores the keyboard. Someone using a keyboard, a remote or D-pad navigation cannot reach the bar or change its value, and a focused bar would look no different from an unfocused one.

The bar should accept focus and show a visible ring around its thumb while focused. Arrow and plus/minus keys should move the value in sensible steps, and Home/End should jump to the ends. Letting go of the key should save the value exactly as a finger release does. Touch behaviour must stay exactly as it is.

Today the bar is driven entirely from onTouchEvent. ACTION_DOWN records the start point. ACTION_MOVE picks a gesture axis once the finger has gone more than 30 pixels, and after that a horizontal gesture turns the x position into a value. ACTION_UP, unless the gesture was vertical, does the same conversion, then writes the size or alpha into the "assistive_touch_preference" preferences and asks the service to refresh with code 22. The constructor never makes the view focusable. A plain View is not focusable by default, so key events never reach the bar, and onDraw has no focused state to show. On a device driven by a D-pad, or with a hardware keyboard, the two setting bars simply cannot be operated.

The conversion from x to a value, the clamp to 0..max, the invalidate and the onProgressChanged call to the listener are written out twice, once in ACTION_UP and once in ACTION_MOVE. Saving to preferences and starting the service sit inline in ACTION_UP. If I bolt key handling onto that, I would copy the same clamp and listener call a third time and the whole persistence block a second time. So the first half of the work is pulling that logic into a few private helpers that touch and keys both use.

The split follows the steps the touch code already has. The first helper maps a position to a raw value with the same (int) cast of x times max over width that both branches use. The second takes any candidate value, sets dragging, clamps to 0..max, invalidates and notifies the listener. The third stores the result through the settings view, starts the service with code 22, and clears dragging. ACTION_UP becomes "apply the value at x, then store", and the horizontal ACTION_MOVE branch becomes "apply the value at x". The clamp is the same: below zero gives 0, above max gives max, anything else stays. So a release at x = 125 on a 500-wide bar with max 100 still gives 25, and a release past the right edge still gives max. The test that aims at x = width times 10.5 over max on bar 123 still lands on progress 10.

For keys I override onKeyDown and onKeyUp. The left arrow and minus step down. The right arrow, plus and equals step up (equals is the unshifted plus on most keyboards). Home goes to 0 and End goes to max. Any other key goes to the superclass unchanged, so centre, enter and back keep their default meaning. The step is a twentieth of max, at least 1. The opacity bar has max 60, so a step is 3. The size bar has max 13 times the screen size value over 100, so with a screen value of 1000 the max is 130 and the step is 6. Twenty presses cover the opacity bar from end to end and twenty-two cover the size bar, which is usable without being tedious. For max values below 20 the floor of 1 keeps the keys from doing nothing.

The new key target is computed from the current progress and then goes through the same clamping helper, so a step past either end stops at 0 or max. This matters because setProgress does no clamping. The opacity bar is seeded with (opacity − 0.2) × 100, which can be negative or above 60 if the stored alpha is out of range. With progress at −5 a right arrow gives −2, which clamps to 0. With progress above max a left arrow may still be above max and clamps to max. The first key press therefore always brings the value back into range, just as a touch does.

Saving on every key repeat would write preferences and restart the service many times a second while a key is held. A finger drag avoids this by saving only on release, so keys get the same treatment. Each onKeyDown, repeats included, moves one step and reports to the listener the way a move does, and onKeyUp stores once. To know that a release belongs to an adjustment that began on this bar, I keep a private flag that is set on the first adjusting key down and cleared when the value is stored. A key up with no matching key down, for example one whose press went to another view before focus arrived, is swallowed and saves nothing.

Because the helper sets dragging on every key step, outside calls to setProgress are blocked while a key is held, just as they are under a finger. storeProgress clears dragging at the end, so they work again afterwards. That keeps the documented contract of dragging, whose comment now has to say "a finger or a held key". The header comment also has to change: it says that only horizontal moves and releases change progress, which is no longer true.

Focus can move away while a key is still down, say from a focus search or a window change. The release would then go elsewhere, the value would never be saved, and dragging would stay set, so setProgress would be ignored for good. So onFocusChanged stores the value when focus is lost during a key adjustment. It also invalidates on every focus change so the ring appears and disappears. View declares onFocusChanged protected with a Rect parameter, so the override needs the android.graphics.Rect import, and KeyEvent needs android.view.KeyEvent. I declare it public final, matching how onDraw is already declared here.

The focus ring is a stroked circle drawn after the thumb, at the thumb position. Its radius is the thumb radius plus half a track height, and its stroke width is half a track height. That leaves a quarter-track-height gap between the ring and the thumb. The shared paint is FILL everywhere else, so I switch it to STROKE for the ring and back to FILL afterwards; the next onDraw would otherwise draw the track as an outline. White is used because the track is a translucent grey and the filled part is light grey. In track mode 2 the thumb is transparent, so the ring is the only thing marking the position, which is exactly what a focused bar needs. In mode 0 the ring follows the enlarged radius while dragging, because it uses the same radius variable.

Making the view focusable is a single setFocusable(true) call in the constructor. I do not make it focusable in touch mode.

I considered fixing the mismatch between touch mapping and drawing instead, or as well. Touch maps over the full width, while in modes 1 and 2 the thumb is held between twice the inset and the right inset. Changing the mapping would move every touch result, including the value the size test expects, and that is a separate decision. The listener is still cast to SizeSettingsView as it is now, and the ids 123 and 124 and the preference keys stay exactly as they are, since saved settings depend on them.

To check the work: on the opacity bar with progress 30, a right-arrow down should raise it to 33 and report 33 to the listener. The first repeat should reach 36. During the hold setProgress(10) should be ignored, and after the key up the alpha should be saved and setProgress should work again. End should reach 60, a further right arrow should stay at 60, and Home should go to 0. A touch release at the test's x on bar 123 must still give 10. Losing focus mid-hold should save and clear dragging. A focused bar should draw one extra circle, and the paint style should be FILL again afterwards.

@@ -2,9 +2,11 @@
  * Draws a rounded horizontal slider whose value, progress, runs from 0 to max, and lets the user
  * set it by dragging. onTouchEvent decides on the first move beyond 30 pixels whether the gesture
  * is horizontal or vertical. Only horizontal moves, and a release not marked vertical, change
- * progress, redraw and report to the listener. The release also stores the value through the
- * settings view. While dragging is set, outside calls to setProgress are ignored so they cannot
- * fight the finger. trackMode picks the style that onDraw uses.
+ * progress, redraw and report to the listener among touches. The release also stores the value
+ * through the settings view. The bar is focusable: while focused, the arrow, plus, minus, home and
+ * end keys move the value, a ring is drawn around the thumb, and letting go of the key stores the
+ * value like a release. While dragging is set, outside calls to setProgress are ignored so they
+ * cannot fight the finger or key. trackMode picks the style that onDraw uses.
  */
 package app.menu;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +28,8 @@
     public long progress;
     public long max;
     /**
-     * True while a finger is changing the value. It enlarges the thumb in track mode 0 and blocks
-     * setProgress.
+     * True while a finger or a held key is changing the value. It enlarges the thumb in track
+     * mode 0 and blocks setProgress.
      */
     public boolean dragging;
     public final Paint paint;
@@ -38,6 +42,11 @@
      * transparent.
      */
     public int trackMode = 0;
+    /**
+     * True from the first press of an adjusting key until the value is stored, on key release or
+     * when the bar loses focus.
+     */
+    private boolean keyAdjusting;
 
 
     public SeekBarView(final Context context) {
@@ -46,6 +55,8 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.max = 100L;
         this.progress = 50L;
+        // Lets arrow-key and remote navigation stop on the bar so keys can adjust it.
+        this.setFocusable(true);
     }
 
     @Override
@@ -103,6 +114,15 @@
             paint.setColor(Color.LTGRAY);
         }
         canvas.drawCircle(thumbX, this.getHeight() / 2.0f, radius, paint);
+        // A focused bar shows a ring around the thumb, half a track height away from it; in mode 2
+        // the ring is the only visible mark of the position.
+        if (this.isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(trackHeight / 2.0f);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(thumbX, this.getHeight() / 2.0f, radius + trackHeight / 2.0f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -114,35 +134,8 @@
                 if (this.gestureAxis == 2) {
                     break;
                 }
-                if (!this.dragging) {
-                    this.dragging = true;
-                }
-                // Example: a release at x = 125 on a 500-wide bar with max 100 gives 25. Positions
-                // outside the bar clamp to 0 or max.
-                this.progress = (int) (motionEvent.getX() * this.max / this.getWidth());
-                if (this.progress < 0L) {
-                    this.progress = 0L;
-                } else if (this.progress > this.max) {
-                    this.progress = this.max;
-                }
-                this.invalidate();
-                if (this.seekListener != null) {
-                    ((SizeSettingsView) this.seekListener).onProgressChanged(this, this.progress);
-                }
-                if (this.seekListener != null) {
-                    final SizeSettingsView settingsView = (SizeSettingsView) this.seekListener;
-                    // The bar with id 123 sets the size; any other bar sets the alpha.
-                    if (this.getId() == 123) {
-                        settingsView.getContext().getSharedPreferences("assistive_touch_preference", Context.MODE_PRIVATE).edit()
-                                .putInt("assistive_size", settingsView.iconSize).apply();
-                    } else {
-                        settingsView.getContext().getSharedPreferences("assistive_touch_preference", Context.MODE_PRIVATE).edit()
-                                .putFloat("assistive_alpha", settingsView.opacity).apply();
-                    }
-                    settingsView.getContext().startService(settingsView.createServiceIntent(22));
-                }
-                // Cleared after saving, so setProgress takes effect again.
-                this.dragging = false;
+                this.applyUserProgress(this.progressForX(motionEvent.getX()));
+                this.storeProgress();
                 break;
             }
             // A cancel ends the drag without setting a value.
@@ -177,19 +170,7 @@
                     break;
                 } else {
                     if (this.gestureAxis == 1) {
-                        if (!this.dragging) {
-                            this.dragging = true;
-                        }
-                        this.progress = (int) (motionEvent.getX() * this.max / this.getWidth());
-                        if (this.progress < 0L) {
-                            this.progress = 0L;
-                        } else if (this.progress > this.max) {
-                            this.progress = this.max;
-                        }
-                        this.invalidate();
-                        if (this.seekListener != null) {
-                            ((SizeSettingsView) this.seekListener).onProgressChanged(this, this.progress);
-                        }
+                        this.applyUserProgress(this.progressForX(motionEvent.getX()));
                         break;
                     }
                     break;
@@ -200,6 +181,127 @@
         return true;
     }
 
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
+        if (!isAdjustKey(keyCode)) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        // Held keys repeat onKeyDown; each repeat moves one more step, and the value is only
+        // stored once the key is let go.
+        this.keyAdjusting = true;
+        this.applyUserProgress(this.targetForKey(keyCode));
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(final int keyCode, final KeyEvent keyEvent) {
+        if (!isAdjustKey(keyCode)) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+        if (this.keyAdjusting) {
+            this.keyAdjusting = false;
+            this.storeProgress();
+        }
+        return true;
+    }
+
+    @Override
+    public final void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key is held would otherwise leave the value unsaved and
+        // setProgress blocked.
+        if (!gainFocus && this.keyAdjusting) {
+            this.keyAdjusting = false;
+            this.storeProgress();
+        }
+        // Redraws so the focus ring appears or disappears.
+        this.invalidate();
+    }
+
+    private static boolean isAdjustKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One key press moves the value by a twentieth of max, at least 1. Example: with max 60 a
+     * right arrow takes 30 to 33. Home and end jump to 0 and max. The result is not yet clamped.
+     */
+    private long targetForKey(final int keyCode) {
+        final long step = Math.max(1L, this.max / 20L);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return this.progress - step;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0L;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return this.max;
+            default:
+                return this.progress + step;
+        }
+    }
+
+    /**
+     * Maps a touch position to a value, not yet clamped. Example: x = 125 on a 500-wide bar with
+     * max 100 gives 25.
+     */
+    private long progressForX(final float x) {
+        return (int) (x * this.max / this.getWidth());
+    }
+
+    /**
+     * Sets a value the user chose by touch or key, marks the bar as dragging, redraws and reports
+     * to the listener. Values below 0 or above max clamp to 0 or max.
+     */
+    private void applyUserProgress(final long value) {
+        if (!this.dragging) {
+            this.dragging = true;
+        }
+        if (value < 0L) {
+            this.progress = 0L;
+        } else if (value > this.max) {
+            this.progress = this.max;
+        } else {
+            this.progress = value;
+        }
+        this.invalidate();
+        if (this.seekListener != null) {
+            ((SizeSettingsView) this.seekListener).onProgressChanged(this, this.progress);
+        }
+    }
+
+    /**
+     * Stores the size or alpha through the settings view and asks the service to refresh with
+     * code 22, then clears dragging.
+     */
+    private void storeProgress() {
+        if (this.seekListener != null) {
+            final SizeSettingsView settingsView = (SizeSettingsView) this.seekListener;
+            // The bar with id 123 sets the size; any other bar sets the alpha.
+            if (this.getId() == 123) {
+                settingsView.getContext().getSharedPreferences("assistive_touch_preference", Context.MODE_PRIVATE).edit()
+                        .putInt("assistive_size", settingsView.iconSize).apply();
+            } else {
+                settingsView.getContext().getSharedPreferences("assistive_touch_preference", Context.MODE_PRIVATE).edit()
+                        .putFloat("assistive_alpha", settingsView.opacity).apply();
+            }
+            settingsView.getContext().startService(settingsView.createServiceIntent(22));
+        }
+        // Cleared after saving, so setProgress takes effect again.
+        this.dragging = false;
+    }
+
     /**
      * 0 until a direction is chosen, 1 for horizontal, 2 for vertical; reset on each ACTION_DOWN.
      */
